The spacing around the material-issue cards is wrong in two ways. When the list holds a single record, that card gets a full gap above it but only half a gap below, because it is treated only as the first card and never as the last. The gaps are also given in raw screen pixels, so they shrink on high-density phones and grow on low-density ones. Cards should have consistent, density-independent spacing: a full gap at the sides, at the top of the first card and at the bottom of the last card (both when there is one card), and half gaps between cards.

Right now `onBindViewHolder` chooses padding with an if / else-if / else chain on `position`. Position 0 gets `setPadding(20, 20, 20, 10)`, the last position gets `(20, 10, 20, 20)`, and everything else gets `(20, 10, 20, 10)`. The chain stops at the first match, so a position that is both first and last is only ever treated as first. The comment above the block even says so: a one-item list gets 20 on top and 10 at the bottom. Since `NKCActivity` fills the adapter from `mDBHelper.getNKCList()`, a farmer with a single issue record sees a lopsided card, with a thin bottom edge unlike every other list end.

The top and bottom choices do not depend on each other. The top depends only on whether the card is first, and the bottom only on whether it is last. Another branch for `list.size() == 1` would patch this one case but keep the structure that caused it. I would rather compute two booleans, `isFirst` and `isLast`, and pick the top and bottom values separately. Then the one-item case is correct with no special branch, and the three current cases keep their shape: first gets a large top and small bottom, last gets small top and large bottom, middle gets small on both.

The second weakness is in the same four numbers. `View.setPadding` takes pixels, and 20 and 10 are passed as they are. On a density-1.0 screen that is 20dp, but on a density-3.0 phone it is about 6.7dp, so cards almost touch. Layout spacing on Android should be in dp. I will treat 20 and 10 as dp values and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the item view's `getResources().getDisplayMetrics()`, rounding with `Math.round`. `TypedValue` is in the platform SDK, so the only extra edit it needs is an import. The view is at hand in the holder, and I use it instead of the `activity` field so the conversion follows the resources of the view being padded. A small private helper `dpToPx(View, int)` keeps the bind code readable, and two constants, `EDGE_SPACING_DP` and `INNER_SPACING_DP`, name the full and half gaps instead of repeating bare 20s and 10s.

Some examples. A one-item list on a density-1.0 screen today gets left 20, top 20, right 20, bottom 10. With the new lines it gets 20, 20, 20, 20. A three-item list on a density-3.0 screen today gets 20/20/20/10, 20/10/20/10 and 20/10/20/20 pixels. With the new lines it gets 60/60/60/30, 60/30/60/30 and 60/30/60/60, so the cards look the same physical size apart as they do on a baseline screen. On a density-0.75 screen, 10dp becomes 7.5 and rounds to 8.

Recycling is not affected. Each bind still sets all four padding values, so a holder reused from the first position for a middle one does not keep its large top gap. Neighbouring cards still sit two half gaps apart, a full gap, because each keeps its own inner padding.

One edge I accept: if items were later appended and only the new range notified, the previous last card would keep its large bottom gap until rebound. That is a limit of deciding padding at bind time and is not new. The adapter is probably built once from the database list and never changed in place, so it does not matter here.

The comment above the block currently describes the one-item list as getting 10 at the bottom. After the change that is false, so I rewrite it to state the dp values and that a single card is both first and last. The header comment says nothing about spacing, and the text fields, the rupee formatting and the empty click listener stay as they are.

A test should bind lists of one, two and three items under a fixed display density, for example 2.0, and check each item view's padding. The single item should have equal top and bottom of 40, the first of two should be 40 top and 20 bottom, the second 20 top and 40 bottom, and sides should always be 40. A check with a rebound recycled holder would confirm that no padding carries over between positions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NKCAdapter extends RecyclerView.Adapter<NKCAdapter.MyViewHolder> {
+    // Full gap at the sides and at the outer ends of the list, in dp.
+    private static final int EDGE_SPACING_DP = 20;
+    // Half gap on each side of the boundary between two cards, in dp.
+    private static final int INNER_SPACING_DP = 10;
+
     Activity activity;
     ArrayList<NKCModel> list;
 
@@ -56,16 +62,14 @@
         holder.tvprice_mrp.setText("₹ "+list.get(position).getMaterial_issue_mrp());
         holder.tvprice_dealer.setText("₹ "+list.get(position).getMaterial_issue_dealer_price());
         holder.tvprice_sell.setText("₹ "+list.get(position).getMaterial_issue_rate());
-        // Side padding is always 20 pixels. The first card gets 20 on top, the last 20 at the
-        // bottom, the rest 10 on both. A one-item list takes the first branch, so it gets 20 on
-        // top and 10 at the bottom.
-        if (position == 0) {
-            holder.itemView.setPadding(20, 20, 20, 10);
-        } else if (position == (list.size() - 1)) {
-            holder.itemView.setPadding(20, 10, 20, 20);
-        } else {
-            holder.itemView.setPadding(20, 10, 20, 10);
-        }
+        // Side padding is always 20dp. The first card gets 20dp on top and the last card 20dp at
+        // the bottom; every other edge gets 10dp, so neighbouring cards end up 20dp apart. A
+        // one-item list is both first and last, so its card gets 20dp on top and at the bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (list.size() - 1);
+        int edge = dpToPx(holder.itemView, EDGE_SPACING_DP);
+        int inner = dpToPx(holder.itemView, INNER_SPACING_DP);
+        holder.itemView.setPadding(edge, isFirst ? edge : inner, edge, isLast ? edge : inner);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +82,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the given view.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
 
